The tests only ever talk to one activity and one save. Nothing checks that a second save replaces the first, or that a stored save is still there for a fresh activity after the first one is destroyed. That is the whole point of storing it. Nothing checks that a save still works after the stored file has been damaged, or that a rejected save made before anything is stored leaves load answering empty. A regression in any of these would lose a player's progress without a failing test. The suite should cover all four cases.

The test class builds MainActivity once per test in start, takes the WebView out of android.R.id.content, and talks to it through the page's end of a port pair. The helper finish reports a page load, and ask posts text and waits for a reply. Every test uses that single activity. The only check against the stored file is in the damaged-file test, which writes a truncated document straight into expedition-v1.json under getNoBackupFilesDir and expects load to answer failed.

What the suite does not pin down is the part of the feature that matters most to a player: the save outliving the activity. The loads in the current tests all happen in the activity that did the saving. An implementation that kept the last save in a field and only pretended to write it would pass every test except the damaged one, and that one only shows that load reads the file, not that save writes it. I want a test that saves, throws the activity away, builds a new one, and loads from the new page.

For that I add a restart helper that calls app.destroy and then start again. start is an ordinary method that happens to carry @Before, so calling it directly rebinds both app and view to a fresh activity and WebView. The application context and its no-backup directory stay the same within a test under Robolectric, so the new activity sees the same file. The new view's shadow has its own created-ports list, so finish on the new view counts from zero and returns the new pair. The old page's port belongs to a destroyed activity, and the last existing test already shows that such a port gets no reply. So nothing leaks from the old instance into the new one.

Rather than building the file path a second time, I pull it into a small stored helper that returns the File for expedition-v1.json in getNoBackupFilesDir. The damaged-file test then writes through stored().toPath() and keeps the same path and the same truncated content, "{\"save.json\":". Its check stays the same. The restart test also asserts stored().isFile() after the save, which ties the surviving value to the file on disk and not to some other store. I deliberately do not assert the file's exact contents. The test only knows what load returns, and the on-disk form is the activity's business. What the test cares about is that load returns SAVE verbatim after the restart.

The second gap is overwriting. The current tests save exactly one value, SAVE, and the only check that a save leaves things alone is for rejected saves. A store that kept the first accepted save and ignored later ones would pass. I add a second constant, LATER, shaped exactly like SAVE: save.json holds escaped JSON with level 4, and save.revision is the string "8". It has to have the same shape, because the comment on SAVE explains that non-string values are answered with failed. Under the new test, saving SAVE and then LATER must give "saved" twice, and load must give LATER, not SAVE.

The third gap is recovery from a damaged file. Today the damaged-file test stops at "failed". It says nothing about whether the page can get back to a working state. If the activity read the existing file before writing, to merge or to check a revision, a damaged file could block every future save, and the player would be stuck. The new test truncates the file first, confirms load answers failed, then saves SAVE and expects "saved" and a load of SAVE. Writing the file before any save is safe, because getNoBackupFilesDir creates the directory when it is asked for.

The fourth gap is smaller and sits in the existing reject test. That test saves SAVE first and then checks that four bad messages are rejected and leave SAVE in place. It never looks at the state where nothing has been stored. A rejected save there could wrongly create an empty or partial file, and load would then answer something other than "{}". I sharpen the test at its start: before the first save, "load me" must be answered with failed, and load must still answer "{}". The rest of the test keeps every assertion it has, so no check gets looser.

Two examples show the difference. Take an implementation that caches the first accepted save in memory and never writes it. In the current suite, saving SAVE and then loading gives SAVE and passes. In the new restart test, stored().isFile() is false after the save, which fails that assertion before the restart and the fresh activity's load are reached. Now take one that refuses to overwrite. Saving SAVE and then LATER today is never tried. In the new test, the load answers SAVE where LATER is expected.

I considered a parameterised test over several save bodies, or moving the restart into @Before with a flag. Either would reshape a small suite that reads well as a set of named scenarios, and the other tests do not need it. A plain helper plus three named tests matches how the file is written. Each test calls finish and ask directly and states its expectation in a short comment.

The ordering in the restart test matters. The save must be confirmed with "saved" before the restart, because ask returns that reply only once it has arrived. So the write has happened before app.destroy runs. If I posted the save without waiting, destroy might come first and the test would be flaky, not wrong.

The header comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention restart, later saves replacing earlier ones, saving after damage, and rejected saves with nothing stored. The existing tests, the helpers finish and ask, and the PAGE and SAVE constants keep their meaning. The damaged-file test only changes how it names the path.

Nothing outside this test class depends on it. The new helpers are private, and the new constant is private static final like the others, so the rest of the program is unaffected.

@@ -3,7 +3,10 @@
  * the activity and takes its WebView. finish reports a page load to the WebViewClient and returns
  * the page's end of any port pair that the load created. ask posts text on that end and runs the
  * main looper until a reply arrives. The tests cover which loads get a port, the load and save
- * replies, rejected saves, and replies on replaced or closed ports.
+ * replies, rejected saves, and replies on replaced or closed ports. restart destroys the activity
+ * and builds a fresh one on the same files, so the tests also cover a save that outlives the
+ * activity, a later save replacing an earlier one, saving again after the file was damaged, and
+ * rejected saves made while nothing is stored yet.
  */
 package ru.calvotix.doompixel;
 
@@ -39,6 +42,8 @@
      * string, because saves with non-string values are answered with failed.
      */
     private static final String SAVE = "{\"save.json\":\"{\\\"level\\\":3}\",\"save.revision\":\"7\"}";
+    /** A second save of the same shape as SAVE, used to check that a later save replaces it. */
+    private static final String LATER = "{\"save.json\":\"{\\\"level\\\":4}\",\"save.revision\":\"8\"}";
 
     private ActivityController<MainActivity> app;
     private WebView view;
@@ -48,6 +53,17 @@
         // setContentView puts the WebView into android.R.id.content as its only child, so it is
         // child 0.
         view = (WebView) ((ViewGroup) app.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Destroys the running activity and starts a fresh one on the same files, as when the app is reopened. */
+    private void restart() {
+        app.destroy();
+        start();
+    }
+
+    /** The file that the activity keeps the save in. */
+    private File stored() {
+        return new File(app.get().getNoBackupFilesDir(), "expedition-v1.json");
     }
 
     /** Finishes loading url and returns the page's end of the port that it got, or null. */
@@ -90,12 +106,15 @@
         // Load returns the stored text exactly as it was saved.
         assertEquals(SAVE, ask(page, "load"));
         // Truncating the stored file leaves JSON that can't be read, so load must answer failed.
-        Files.writeString(new File(app.get().getNoBackupFilesDir(), "expedition-v1.json").toPath(), "{\"save.json\":");
+        Files.writeString(stored().toPath(), "{\"save.json\":");
         assertEquals("failed", ask(page, "load"));
     }
 
     @Test public void saveRejectsAnythingButKnownKeysWithStringValues() throws Exception {
         RoboWebMessagePort page = finish(PAGE);
+        // A rejected save made while nothing is stored leaves load answering {}.
+        assertEquals("failed", ask(page, "load me"));
+        assertEquals("{}", ask(page, "load"));
         assertEquals("saved", ask(page, SAVE));
         // The cases are an unknown key, a number value, an empty object and text that is not JSON.
         for (String bad : new String[]{"{\"other.json\":\"x\"}", "{\"save.json\":3}", "{}", "load me"}) {
@@ -116,4 +135,30 @@
         // Once the activity is destroyed, no reply comes within five seconds.
         assertNull(ask(page, "load"));
     }
+
+    @Test public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        RoboWebMessagePort page = finish(PAGE);
+        assertEquals("saved", ask(page, SAVE));
+        assertEquals("saved", ask(page, LATER));
+        // Load answers the latest save, not the first one.
+        assertEquals(LATER, ask(page, "load"));
+    }
+
+    @Test public void theSaveOutlivesTheActivity() throws Exception {
+        // The reply is awaited, so the save is stored before the activity is destroyed.
+        assertEquals("saved", ask(finish(PAGE), SAVE));
+        assertTrue(stored().isFile());
+        restart();
+        // The fresh activity has its own WebView, and its page loads what the old one stored.
+        assertEquals(SAVE, ask(finish(PAGE), "load"));
+    }
+
+    @Test public void aSaveAfterADamagedFileIsStoredAgain() throws Exception {
+        RoboWebMessagePort page = finish(PAGE);
+        Files.writeString(stored().toPath(), "{\"save.json\":");
+        assertEquals("failed", ask(page, "load"));
+        // A damaged file must not block later saves, or the player could never save again.
+        assertEquals("saved", ask(page, SAVE));
+        assertEquals(SAVE, ask(page, "load"));
+    }
 }
